Every time the live schedules list asks for another page, the request callback is run again, and each run does work that is thrown away. It builds two diagnostic strings that nobody reads, one of which spells out the whole live channel id list. It derives the request's cache key twice. It computes the request's hash code even when the call ends early because the same request is already in flight. On a long channel list with fast scrolling this waste adds up on the path that feeds the list. The requests sent and the duplicate suppression must stay exactly as they are.

The callback is created once by the user-resolution step and kept by the manager as its page request. After that, each page load signs in again with the same object, so onNewSession runs once per page and reads the current offset from the manager each time. That makes onNewSession the hot path of this class. Whatever it does on every run is paid again for every page, and again whenever a scroll gesture asks for the same page while that page is still loading.

Four costs in onNewSession buy nothing. The first is a StringBuilder chain that starts with "[getRequest]" and appends this.channelIds, the flag, the start and the end. Its result is discarded. Appending the list forces its toString, which walks and formats every channel id. With a few hundred live channels that is a sizeable string built and dropped on every page. The second is another discarded StringBuilder, "[downloadPagedSchedules] already on progress", built on the duplicate path. The third is request2.getCacheKey(), called once for the equals check against pendingRequestKey and again for the assignment. A cache key is usually assembled from the request's parameters, so this is probably not free. The fourth is request2.hashCode(), computed before the duplicate check, so an early return throws it away.

There is also a small repeated sum. endTime is this.startTime + 900L, and startTime is a final field, so the window end can never differ between runs of the same callback. It can be worked out once in the constructor and kept in a final field next to startTime. The comment about seconds and the fifteen-minute window moves with it. Inside onNewSession the local endTime simply reads the field, so both request constructors and their arguments stay untouched.

The discarded strings I remove outright rather than wrapping them in some guard. They reach nothing: neither result is passed to a logger or stored, so removing them changes no output. Putting them behind a flag would keep the list formatting alive for no reader. The comment that used to explain the window is replaced by one that says why onNewSession avoids per-page work, so it is not undone later.

For the cache key I take it once into a local string, probably the same type as pendingRequestKey, since that field is compared with the key and assigned from it. The local serves both the equals check and the assignment. The comparison keeps its direction, this.manager.pendingRequestKey.equals(...), so its behaviour for the key's value is unchanged. hashCode moves below the duplicate check, just before GVPClient.execute, where PagedSchedulesResponseCallback still receives it. I also drop the request2 alias, because it only renamed request. The comment on the duplicate check now also says the hash is not computed when the call ends early, and it still says the response callback clears the key.

I considered caching the built request itself per offset, so that a repeated call could skip construction entirely. A GvpRequest handed to GVPClient.execute may well carry per-execution state. The label from AppConfig2 and the session configuration can also change between sign-ins. Reusing request objects would risk sending stale parameters, so I leave construction as it is and only remove waste around it. For the same reason I keep reading this.manager.offset at call time; that read is what moves each reuse on to the next page.

Some things stay exactly as they are. The recommendation branch still resolves the user id to -1 when the user is null, which is the case the user-error path builds. The plain paged request still asks for 20 rows at the manager's offset. The timeout passed to execute is still 3600000L. onSessionRequestFailure is untouched. Neither constructor call in the user-resolution step changes its arguments, and the added endTime field is computed internally.

Take a start time of 1000 and a list of 300 channel ids with useContentWise false. Before, a run builds a debug string containing all 300 ids, calls getCacheKey twice and computes the hash code, then sends a PagedScheduleRequest for 1000 to 1900 at the current offset. After, it sends the same request for 1000 to 1900 with one getCacheKey call, one hash code and no string. Now suppose the same page is requested again while the first is still pending. Before, the second run builds the 300-id string, computes a hash it never uses, calls getCacheKey, builds the "already on progress" string and returns. After, it calls getCacheKey once and returns.

A test should pin down several things. A callback built with start 1000 sends a request whose window ends at 1900. Two consecutive runs at an unchanged offset send exactly one request while the first is pending. After the manager's offset advances, a rerun sends a request for the new offset. The hash given to PagedSchedulesResponseCallback should still equal the hash of the request that was executed.

@@ -30,6 +30,9 @@
     final boolean useContentWise;
     final User user;
     final long startTime;
+    // End of the fifteen-minute window. startTime never changes, so the end is worked out once
+    // here instead of on every reuse of this callback.
+    final long endTime;
 
     ScheduleRequestCallback(final PagedSchedulesManager manager, final List channelIds, final User user, final boolean useContentWise, final long startTime) {
         this.manager = manager;
@@ -37,6 +40,9 @@
         this.user = user;
         this.useContentWise = useContentWise;
         this.startTime = startTime;
+        // startTime is in seconds, so adding 900 makes a fifteen-minute window: a start of 1000
+        // gives an end of 1900.
+        this.endTime = startTime + 900L;
     }
 
     @Override
@@ -49,10 +55,10 @@
 
     @Override
     public final void onNewSession(final GvpSession gvpSession) {
-        // startTime is in seconds, so adding 900 makes a fifteen-minute window: a start of 1000
-        // gives an end of 1900.
-        final long endTime = this.startTime + 900L;
-        new StringBuilder("[getRequest]: liveChannelPids[").append(this.channelIds).append("] useContentWise[").append(this.useContentWise).append("] start[").append(this.startTime).append("] end[").append(endTime).append("]");
+        // This runs again for every page that is loaded, so it does no work that is thrown away:
+        // the window end is read from the field and no diagnostic text is built from the full
+        // channel id list.
+        final long endTime = this.endTime;
 
         final GvpRequest request;
         if (this.useContentWise) {
@@ -67,16 +73,18 @@
             request = new PagedScheduleRequest(gvpSession.configuration, this.channelIds, -1L, this.startTime, endTime, this.manager.offset, 20);
         }
 
-        final GvpRequest request2 = request;
-        final int hashCode = request2.hashCode();
-        // If a request with the same cache key is already in flight, this call ends quietly. The
-        // response callback clears the key on success or failure.
-        if (this.manager.pendingRequestKey.equals(request2.getCacheKey())) {
-            new StringBuilder("[downloadPagedSchedules] already on progress ").append(this.manager.pendingRequestKey);
+        // The cache key is derived once and reused for both the pending check and the
+        // bookkeeping.
+        final String cacheKey = request.getCacheKey();
+        // If a request with the same cache key is already in flight, this call ends quietly
+        // before the request's hash code is computed. The response callback clears the key on
+        // success or failure.
+        if (this.manager.pendingRequestKey.equals(cacheKey)) {
             return;
         }
-        this.manager.pendingRequestKey = request2.getCacheKey();
+        this.manager.pendingRequestKey = cacheKey;
 
-        GVPClient.execute(request2, new PagedSchedulesResponseCallback(this.manager, hashCode), 3600000L);
+        final int hashCode = request.hashCode();
+        GVPClient.execute(request, new PagedSchedulesResponseCallback(this.manager, hashCode), 3600000L);
     }
 }
